When a picked contact has several mobile numbers, the recharge screen silently fills in whichever one happens to come first in the contact's phone rows. The user is never shown the other numbers. They may not notice that a different line than intended is about to be topped up, and they cannot pick another without retyping it.

When a contact has more than one distinct mobile number, the user should choose which one to use. Contacts with exactly one mobile number, or none, should behave as they do today. Cancelling the choice should leave the phone field as it was.

Today onContactSelected queries the picked contact and reads its _ID and HAS_PHONE_NUMBER. If the contact has numbers, it walks that contact's phone rows. For each row it strips spaces, drops a leading '+4', and accepts the first result that is ten characters long and starts with '07'. At that point it keeps the eight digits after '07' in contactPhone and breaks out of the loop. The choice of number therefore depends entirely on the order in which the contacts provider returns the rows, which the user neither sees nor controls. Someone with a personal and a work mobile stored on one contact gets whichever the provider lists first. The recharge request then goes to that number unless they notice and retype.

That is a real gap for this screen, because the phone number is the whole input. The recharge offer request is built from the prefix text plus that number, and mPhone is later reused as the destination for the actual payment. A wrong pick here silently carries through to the top-up.

What I want is straightforward. Collect every phone row that passes the existing mobile rule, without stopping at the first. If exactly one distinct number survives, fill the field as today. If none survives, clear the field as today. If several survive, show a small list dialog with the full ten-digit numbers and let the user tap one. I keep the existing rule exactly: remove spaces, drop '+4', require length 10 and an '07' start. Changing which numbers count as mobile is a separate concern. Mixing it in would change results for contacts that work fine now.

To make the loop readable and the rule reusable, I move it into a small helper, normaliseMobileNumber. It returns the full ten-digit number or null. I keep the call as getString(...).replace(" ", "") on the raw value, so a null NUMBER column still throws just as it does now; I am not quietly changing that behaviour. The loop adds each non-null result to an ArrayList, skipping numbers already present. A contact that stores the same line twice, once as '0712 345 678' and once as '+40 712 345 678', normalises both to '0712345678'. Without deduplication that contact would get a pointless chooser with two identical entries. An ArrayList with a contains check preserves provider order, and contact lists are tiny, so a set type is not worth an extra import.

Turning a ten-digit number into what the field expects is the other half of the old inline code. The old code took substring(2), then ran checkPhoneIntegrity, and called setPhoneNr or resetField. I pull that into applyContactPhone(String), which both the single-number path and the dialog's item click call. An empty string still maps to an empty contactPhone. That makes checkPhoneIntegrity return false and resetField run. So "no matching rows" still clears the field instead of leaving the previous entry, and the comment saying so stays true. The format check still happens in setPhoneNr through isPhoneValid, so the comment in checkPhoneIntegrity remains accurate.

For the chooser I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatActivity. The helpers that are probably in BaseFragment, showAlertDialog and showAlertDialogWithCancel, take a title, text and buttons, with no list of items, so they do not fit. The dialog shows the full ten-digit numbers rather than the eight-digit suffix, so the user sees something that looks like a phone number. It also avoids depending on whatever the field's prefix text is. I use the recharge screen's own title string, R.string.ecran_home_optiuni_3, which the toolbar already shows. The cancel button uses the platform's android.R.string.cancel, so no new resource is needed. Tapping an item dismisses the list on its own and applies that number. Cancelling or tapping outside leaves the field untouched. I think that is right: the user backed out of a choice, so nothing they typed before should be wiped.

The dialog is kept in a field, mPhoneChooserDialog, so onDestroyView can dismiss it. Otherwise an open chooser would outlive the view, and a later click would call setPhoneNr on views that belong to a destroyed layout. I clear the field from an OnDismissListener. There is a subtlety. Dialog dismissal notifies its listener through a posted message, not synchronously. If showPhoneChooser dismisses an old dialog and immediately assigns a new one, the old dialog's late callback would null out the reference to the new one. So the listener only clears the field when the dismissed dialog is the one currently stored. In practice a second chooser while one is open is unlikely, since the contact picker cannot be opened over the dialog. The guard costs one comparison, so I keep it rather than rely on that.

Where the dismissal goes in onDestroyView matters little. I put it before releaseSubscriptions so the view-bound state is torn down together, and I leave the existing call and its comment as they are.

Two worked examples. First, a contact with rows '+40 712 345 678' and '0723 456 789'. Under the present lines the first row becomes '+40712345678', then '0712345678', which passes. contactPhone becomes '12345678', the loop breaks, and setPhoneNr('12345678') runs without the user ever seeing '0723456789'. Under the new lines both rows normalise, giving '0712345678' and '0723456789'. The list has two entries, so the chooser opens with those two strings. Tapping the second calls applyContactPhone('0723456789'), which passes '23456789' to setPhoneNr.

Second, a contact with '021 123 4567' and '0712345678'. Both old and new treat the landline as '0211234567', which starts with '02' and is rejected. The old code fills '12345678' from the mobile row. The new code collects only '0712345678', so it also fills '12345678' directly, with no dialog. A contact with only the landline collects nothing, and the field is cleared in both versions.

Other edge cases keep their current behaviour. A null Uri from a cancelled picker still skips every query and only logs. A contact whose HAS_PHONE_NUMBER is 0 still leaves the field alone. Both cursors are still closed in their finally blocks, and the dialog is only shown after the phone cursor is closed. A parse failure on HAS_PHONE_NUMBER still escapes exactly as before. I also update the Javadoc on onContactSelected, which currently promises "the first number", and the class header, which describes the contact flow.

Nothing outside this fragment's contact flow changes. The static recharge fields, the repository observer and the continue-button logic stay the same. Other screens read mPhone, mCategory and the rest exactly as now. The public methods notifyFragmentListener, setPhoneNr and resetField keep their signatures.

A test should pin down the normalisation rule: '+40 712 345 678' gives '0712345678', '0712345678' passes through, and '+40 21 123 4567' gives null. It should check that duplicates collapse to one entry and cause no chooser. It should check that one match fills the eight-digit suffix, that zero matches reset the field, and that two distinct matches open a dialog whose item click fills the chosen suffix. Finally, it should check that cancelling the dialog keeps the previous field text, and that destroying the view with the dialog open dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a phone number or pick one from contacts, and enables the continue button
+ * Lets the user type a phone number or pick one from contacts (choosing among a contact's mobile
+ * numbers when it has several), and enables the continue button
  * only when the field's prefix plus the number passes a number pattern. On continue it asks
  * RechargeOfferRepository for recharge offers for that number. The result arrives through the
  * repository's LiveData, which is observed from onViewCreated: loading and error states drive the
@@ -30,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -60,6 +62,7 @@
 import com.fenritec.utils.ResourceUtil;
 import com.fenritec.view.SimpleFormatInputField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -100,6 +103,11 @@
     private TextView textButton;
     private FragmentRechargeBinding binding;
     private View mFragmentView;
+    /**
+     * Chooser shown when the picked contact has more than one distinct mobile number; kept so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog mPhoneChooserDialog;
 
     public RechargeFragment() {
         // shared recharge state is reset for every new screen
@@ -172,6 +180,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chooser still open when the view goes away would outlive it and later write into a
+        // destroyed layout, so it is dismissed here.
+        if (mPhoneChooserDialog != null) {
+            mPhoneChooserDialog.dismiss();
+            mPhoneChooserDialog = null;
+        }
         // Releases the repository subscriptions tied to this view's lifecycle owner, the same
         // owner the observer in setRechargeRepo was registered with.
         repository.releaseSubscriptions(getViewLifecycleOwner());
@@ -344,8 +358,9 @@
 
     /**
      * A null Uri, as PickContact returns when the picker is cancelled, skips every query.
-     * Otherwise it reads the contact's _ID and HAS_PHONE_NUMBER, then scans that contact's phone
-     * rows for the first number that normalises to ten digits starting with '07'.
+     * Otherwise it reads the contact's _ID and HAS_PHONE_NUMBER, then collects every phone row of
+     * that contact that normalises to ten digits starting with '07'. One distinct number fills the
+     * field directly, several open a chooser, and none clears the field.
      */
     private void onContactSelected(Uri contactUri) {
         Context context = requireContext();
@@ -361,7 +376,7 @@
                     int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor
                             .getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
                     if (hasPhoneNumber > 0) {
-                        String contactPhone = "";
+                        List<String> mobileNumbers = new ArrayList<>();
                         Cursor phoneCursor = context.getContentResolver()
                                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,
@@ -370,26 +385,13 @@
                         if (phoneCursor != null) {
                             try {
                             while (phoneCursor.moveToNext()) {
-                                // Spaces are removed first, so '+40 712 345 678' becomes
-                                // '+40712345678'.
-                                String phoneNumberWS = phoneCursor
+                                String mobileNumber = normaliseMobileNumber(phoneCursor
                                         .getString(phoneCursor
-                                                .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                        .replace(" ", "");
-                                String phoneNumber = phoneNumberWS;
-                                // Dropping '+4' turns '+40712345678' into '0712345678', which then
-                                // has length 10 and starts with '07'.
-                                if (phoneNumber.startsWith("+4")) {
-                                    phoneNumber = phoneNumber.substring(2);
-                                }
-
-                                // stop at the first valid mobile phone number
-                                if (phoneNumber.length() == 10 && phoneNumber.startsWith("07")) {
-                                    // Keeps only the eight digits after '07', here '12345678';
-                                    // setPhoneNr then validates them with the field's prefix text
-                                    // in front.
-                                    contactPhone = phoneNumber.substring(2);
-                                    break;
+                                                .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                // The same line saved twice, for example once with spaces and
+                                // once with '+40', is offered only once; provider order is kept.
+                                if (mobileNumber != null && !mobileNumbers.contains(mobileNumber)) {
+                                    mobileNumbers.add(mobileNumber);
                                 }
                             }
                             } finally {
@@ -397,12 +399,12 @@
                             }
                         }
 
-                        // An empty contactPhone, meaning no phone row matched, clears the field
-                        // instead of leaving the previous entry.
-                        if (checkPhoneIntegrity(contactPhone)) {
-                            setPhoneNr(contactPhone);
+                        if (mobileNumbers.size() > 1) {
+                            showPhoneChooser(mobileNumbers);
                         } else {
-                            resetField();
+                            // An empty list, meaning no phone row matched, clears the field
+                            // instead of leaving the previous entry.
+                            applyContactPhone(mobileNumbers.isEmpty() ? "" : mobileNumbers.get(0));
                         }
                     }
                 }
@@ -416,6 +418,60 @@
             }
         }
         ExceptionHandler.logD(TAG, "~Result uri ()");
+    }
+
+    /**
+     * Spaces are removed first and a leading '+4' is dropped, so '+40 712 345 678' becomes
+     * '0712345678'. The result counts only when it has length 10 and starts with '07'; otherwise
+     * null is returned, as for '+40 21 123 4567', which gives '0211234567'.
+     */
+    @Nullable
+    private String normaliseMobileNumber(String rawNumber) {
+        String phoneNumber = rawNumber.replace(" ", "");
+        if (phoneNumber.startsWith("+4")) {
+            phoneNumber = phoneNumber.substring(2);
+        }
+        if (phoneNumber.length() == 10 && phoneNumber.startsWith("07")) {
+            return phoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a full ten-digit mobile number and keeps only the eight digits after '07', so
+     * '0712345678' gives '12345678'; setPhoneNr then validates them with the field's prefix text
+     * in front. An empty number clears the field.
+     */
+    private void applyContactPhone(String mobileNumber) {
+        String contactPhone = mobileNumber.isEmpty() ? "" : mobileNumber.substring(2);
+        if (checkPhoneIntegrity(contactPhone)) {
+            setPhoneNr(contactPhone);
+        } else {
+            resetField();
+        }
+    }
+
+    /**
+     * Lists the contact's full ten-digit mobile numbers; tapping one fills the field with it, while
+     * cancelling leaves the field as it was.
+     */
+    private void showPhoneChooser(List<String> mobileNumbers) {
+        if (mPhoneChooserDialog != null) {
+            mPhoneChooserDialog.dismiss();
+        }
+        CharSequence[] items = mobileNumbers.toArray(new CharSequence[0]);
+        mPhoneChooserDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.ecran_home_optiuni_3)
+                .setItems(items, (dialog, which) -> applyContactPhone(mobileNumbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        // The dismiss callback arrives later, so it clears only the dialog it belongs to.
+        mPhoneChooserDialog.setOnDismissListener(dialog -> {
+            if (mPhoneChooserDialog == dialog) {
+                mPhoneChooserDialog = null;
+            }
+        });
+        mPhoneChooserDialog.show();
     }
 
     private boolean checkPhoneIntegrity(String contactPhone) {
